The home page tests follow the manage page in one direction only. They drag one section, switch one off and confirm that a reopened manage page remembers the switches, but nothing ever switches a section back on or starts the main screen again with a changed arrangement. Nor do they cover a user who switches every section off and then needs the manage entry to undo it. Please extend the tests so that bringing sections back, keeping the arrangement over a restart of the main screen and recovering from everything being off are all checked. Existing checks must stay.

The manage test turns the games section on through remote config, opens the manage page from home row 4, drags the first row below the second and switches the new first row off. It then builds a second manage page and reads row 0 as off and row 1 as on. After that it closes both activities and ends, so the last word on the home list is the one with the most-visited section missing.

That leaves half of a switch untested. A tap on row 0 is shown to take the section away, but no tap is ever shown to bring it back. A defect in that direction would go unnoticed, and it is the one that hurts a user most: a section hidden out of curiosity could not be recovered.

The second gap is the restart. The reopened manage page proves that the switch states are stored somewhere the manage page reads. It says nothing about whether a newly started main screen reads the same state, because the test keeps one main screen alive from beginning to end. The home list it checks may be right only because it is updated live while both activities exist.

The drag gives me a good way to cover both at once. After the swap, the most-visited section stands before the games section, which is not the default order. If I switch it on again from the reopened page, the expected home list is ShortCutHolder, GuideViewHolder, MostVisitedHolder, CardViewHolder, ManageEntryHolder. Suppose the product put a returning section at the end of the switchable ones: the list would have CardViewHolder before MostVisitedHolder. The present test passes in that situation because it stops at the off state, while the extended one fails on the comparison.

The same list then serves for the restart. I destroy the main screen, start it again and expect the same five names in the same order. A main screen that fell back to the default order would show CardViewHolder third and MostVisitedHolder fourth, which again passes today and fails afterwards. Doing this with both sections on matters, since with most-visited hidden the home list contains only one switchable section and cannot reveal any order.

The remaining case is everything off. With the games section enabled the manage page has two rows that the test uses, and switching both off should leave ShortCutHolder, GuideViewHolder and ManageEntryHolder. The manage entry is what matters there: if it vanished along with the last section, the user would have no way back from the home page. I give this its own test, starting from the default order, because chaining it onto the drag scenario would make a failure hard to place. I restart the main screen while both are off, open the manage page from home row 2, confirm both switches still read off, and tap both on. The result should be the default order with CardViewHolder ahead of MostVisitedHolder.

These scenarios open the manage page several times, and the present opening sequence is a tap, a read of the started intent, a check of the class name, a build of the activity and an idle of the main looper. Copying that for each opening would bury the steps that matter. I put it in a private helper that takes the main screen and the home row of the manage entry. The class name check moves into it, so every opening is verified and not just the first. A second small helper taps a manage row and idles the looper, since every such tap needs both.

I pass the row number explicitly and do not search for the entry. The number is a useful statement in itself: 4 with both sections on, 3 with one hidden, 2 with both hidden. A wrong number would tap some other section, and the class name check would most likely fail straight away or find no started activity at all.

One existing step changes character. Today the second manage page is built from the intent saved at the first tap. With the helper it is opened by tapping the manage entry on the home page, which sits at row 3 by then. That is closer to what a user does and still gives a fresh activity that has to read stored state, so the assertion that row 0 is off and row 1 is on loses nothing. It also adds a small proof that the entry still works after the list has shrunk. The alternative, keeping the saved intent around just for this, would leave two ways of opening the same page in one test.

The looper is idled inside the opening helper before the caller looks up the list. Today the lookup comes first and the idle second, but the view exists once setup returns, so the order makes no difference to the result. What does matter is that the rows are laid out before anyone asks for a view holder by position, because that lookup returns null otherwise, and both helpers return only after idling.

The expectations describe behaviour I infer from the existing checks, since the code behind the home list and the manage page probably keeps order and switch state together. Whether a second tap on a row simply reverses the first, and whether the entry is independent of the sections, still has to be checked by running the tests. If either expectation fails, I would treat it as a finding about the product and not loosen the assertion. Remote values are set in the new test as in the present one, and the teardown already resets them for both.

A few comments speak of a single manage test that sets the remote values. With two such tests they would be misleading, so I put them in the plural, and the class description mentions switching sections on again and the restart. Nothing outside this test class is affected: no product code changes, no existing test is renamed, and every assertion made today is still made, with the same expected lists and switch states.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page of the main screen: which sections it lists, what taps on the shortcut grid
  * and the most-visited list load in the current tab, the long-press delete on a most-visited row,
- * and the page that switches sections off and reorders them. Each test starts on an empty
+ * and the page that switches sections off and on again and reorders them, also over a restart of
+ * the main screen. Each test starts on an empty
  * database. The HomeScreen helpers start the activity, scroll rows into view and read the section
  * holder class names. Remote config set by a test is reset afterwards.
  */
@@ -54,7 +55,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Clears the remote values the manage test sets, so later tests see the default section
+        // Clears the remote values the manage tests set, so later tests see the default section
         // list again.
         TestEnv.setRemote();
     }
@@ -72,8 +73,8 @@
         // The nine seeded defaults, then the add cell, which has an empty title.
         HomeScreen.awaitGrid(a, Arrays.asList("Facebook", "Youtube", "Twitter", "Gmail", "Amazon", "Instagram", "Yahoo",
                 "Wikipedia", "Booking", ""));
-        // Without the remote switch there is no CardViewHolder; compare with the manage test,
-        // which turns it on.
+        // Without the remote switch there is no CardViewHolder; compare with the manage tests,
+        // which turn it on.
         assertEquals(Arrays.asList("ShortCutHolder", "GuideViewHolder", "MostVisitedHolder", "ManageEntryHolder"),
                 HomeScreen.sections(a));
         a.findViewById(R.id.home_search_bar).performClick();
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Taps the manage entry, which is the given home row, and starts the manage page from the
+     * intent of that tap. The rows of the page are laid out on return.
+     */
+    private static ActivityController<ManageHomePageActivity> openManagePage(BrowserActivity a, int entryRow) {
+        HomeScreen.row(a, entryRow).itemView.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ManageHomePageActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ManageHomePageActivity> m = Robolectric.buildActivity(ManageHomePageActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return m;
+    }
+
+    /**
+     * Taps a manage row, which flips its switch, and lets the home list follow.
+     */
+    private static void tapRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the switch of a manage row, which must already be laid out or the holder lookup
      * returns null.
      */
@@ -157,12 +179,8 @@
                 "ManageEntryHolder"), HomeScreen.sections(a));
 
         // Row 4 is the manage entry, and its tap starts the manage page.
-        HomeScreen.row(a, 4).itemView.performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ManageHomePageActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ManageHomePageActivity> m = Robolectric.buildActivity(ManageHomePageActivity.class, intent).setup();
+        ActivityController<ManageHomePageActivity> m = openManagePage(a, 4);
         RecyclerView rows = m.get().findViewById(R.id.manage_home_list);
-        shadowOf(Looper.getMainLooper()).idle();
 
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         // The drag handle moves with no hold. Moving it 1.5 row heights down swaps the first two
@@ -174,18 +192,57 @@
         assertTrue(switchedOn(rows, 0) && switchedOn(rows, 1));
         // After the swap, row 0 is the most-visited section, so this tap switches it off and it
         // leaves the home list.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(rows, 0);
         assertEquals(Arrays.asList("ShortCutHolder", "GuideViewHolder", "CardViewHolder", "ManageEntryHolder"),
                 HomeScreen.sections(a));
         assertFalse(switchedOn(rows, 0));
         m.pause().stop().destroy();
-        // A fresh manage page built from the same intent shows that the switch states were stored:
-        // row 0 off, row 1 on.
-        m = Robolectric.buildActivity(ManageHomePageActivity.class, intent).setup();
+        // With one section gone the manage entry is home row 3. The fresh manage page shows that
+        // the switch states were stored: row 0 off, row 1 on.
+        m = openManagePage(a, 3);
         rows = m.get().findViewById(R.id.manage_home_list);
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!switchedOn(rows, 0) && switchedOn(rows, 1));
+
+        // Switched on again, the most-visited section returns to the place it was dragged to.
+        tapRow(rows, 0);
+        assertTrue(switchedOn(rows, 0) && switchedOn(rows, 1));
+        assertEquals(Arrays.asList("ShortCutHolder", "GuideViewHolder", "MostVisitedHolder", "CardViewHolder",
+                "ManageEntryHolder"), HomeScreen.sections(a));
+        m.pause().stop().destroy();
+        c.pause().stop().destroy();
+
+        // A restarted main screen keeps the dragged order.
+        c = HomeScreen.start();
+        assertEquals(Arrays.asList("ShortCutHolder", "GuideViewHolder", "MostVisitedHolder", "CardViewHolder",
+                "ManageEntryHolder"), HomeScreen.sections(c.get()));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void manageEntryStaysWhenAllSectionsAreOffAndBringsThemBack() throws Exception {
+        TestEnv.setRemote("home_page_switch_games", true, "home_page_switch_games_default", true);
+        ActivityController<BrowserActivity> c = HomeScreen.start();
+        ActivityController<ManageHomePageActivity> m = openManagePage(c.get(), 4);
+        RecyclerView rows = m.get().findViewById(R.id.manage_home_list);
+        tapRow(rows, 0);
+        tapRow(rows, 1);
+        assertEquals(Arrays.asList("ShortCutHolder", "GuideViewHolder", "ManageEntryHolder"),
+                HomeScreen.sections(c.get()));
+        m.pause().stop().destroy();
+        c.pause().stop().destroy();
+
+        // Both sections stay off after a restart, and the manage entry, now home row 2, is the
+        // way to get them back.
+        c = HomeScreen.start();
+        assertEquals(Arrays.asList("ShortCutHolder", "GuideViewHolder", "ManageEntryHolder"),
+                HomeScreen.sections(c.get()));
+        m = openManagePage(c.get(), 2);
+        rows = m.get().findViewById(R.id.manage_home_list);
+        assertTrue(!switchedOn(rows, 0) && !switchedOn(rows, 1));
+        tapRow(rows, 0);
+        tapRow(rows, 1);
+        assertEquals(Arrays.asList("ShortCutHolder", "GuideViewHolder", "CardViewHolder", "MostVisitedHolder",
+                "ManageEntryHolder"), HomeScreen.sections(c.get()));
         m.pause().stop().destroy();
         c.pause().stop().destroy();
     }
